A website theme record keeps its background, button and font settings as separate nullable strings. Resetting one of those sections, for example when a user reverts the background to the default or switches from a gradient to an image, means calling every setter in the section. If any one is missed, a stale value stays behind, such as an old gradient direction or an image file id, and the theme reader still picks it up. Callers need a single call per section that resets all of that section's fields together, without touching identity, layout or the delta.

The class stores seventeen independent string fields. Every getter and setter goes straight to its realmGet$ or realmSet$ counterpart, and nothing checks the fields against each other. The comments say this openly. The gradient direction "is stored even when the background style and colours are absent". The image URL and file id "are stored independently, and either may be null". That independence is fine for storage. The cost falls on whoever changes a theme, because the background is really six fields that describe one thing: style, colour, gradient end colour, image URL, image file id and gradient direction.

The reader of this record copies each field into the data object one by one. It maps the raw strings through getEnum for the type, background style, gradient direction and button style, and copies the colours and image references as they are. Nothing on that side knows that a direction only makes sense with a gradient, or that an image reference only makes sense with an image background. Whatever is left in the record therefore flows straight into the theme the app uses.

Take a theme that currently has backgroundStyleRaw "gradient", backgroundColor "#112233", backgroundGradientEndColor "#445566" and backgroundGradientDirectionRaw "vertical". The caller switches to an image by setting the style and the image URL. The direction and both colours survive, and the reader hands GradientDirection.getEnum("vertical") and both colours to the data object, so the image theme still carries a gradient. The same thing happens the other way round. A theme switched back from an image keeps backgroundImageFileId unless the caller remembers to null it, even if the new URL is null.

What I want is one call per section that resets every field in that section to null. The caller can then start from a clean section and set only what the new style needs. The sections follow the header comment's own grouping of background, buttons and font. Identity (identifier, name, typeRaw), layout and the delta are not styling sections. Clearing them would change what a theme is, not how it looks, so the new calls leave them alone.

I considered two other designs. One is a setter that takes a whole gradient or a whole image background as arguments. The other is making each setter clear the fields that do not fit its style. Both would need this class to interpret backgroundStyleRaw, and the file deliberately never parses its raw strings. Only the reader maps them to enums, and the style values are not known here. Making setters clear other fields would also break the documented rule that setting one field never touches another. A plain reset keeps that rule for every setter, keeps the class free of interpretation, and still gives callers an easy way to avoid leftovers.

The resets call the public setters, and so the realmSet$ accessors, rather than assigning fields. The closing comment warns that direct field access would bypass the database on a managed instance. Going through the setters means a reset on a managed theme is written to Realm, and any website record linking to that theme sees it. For the same reason a reset on a managed instance has to run inside a write transaction, exactly like the single setters. Outside one, Realm probably throws the same exception it throws for any setter, and I will state that in the method comments. On an unmanaged instance, such as the one the website record builds before copyToRealm, the resets simply null the object's own fields.

The button reset covers buttonFontColor, buttonStyleRaw, buttonColor and buttonShadowColor. Layout sits between those fields in the class, but it describes the page, not the buttons, so it stays. The font reset covers fontColor and font. Each method goes right after the last setter of its group, so it sits next to the fields it clears.

Adding methods does not change the schema. Realm derives the schema from fields, and the comment above the fields about stored property names is about renaming fields, which does not happen here. No existing getter, setter or accessor changes, so the reader still gets the same values for any record it reads today. The comment on the image fields and the class header are still true but now incomplete. I will extend both so they say a reset clears the URL and file id together, and that resets never touch identity, layout or the delta.

Edge cases are mild. Calling a reset on a section that is already all null just writes nulls again. Calling one twice is harmless. Reading a reset background gives null for all six fields, so the reader passes null to BackgroundStyle.getEnum and GradientDirection.getEnum. It gets whatever those make of null, the same as for a theme that never had a background set. With the gradient example above, clearing the background and then setting style and URL leaves the direction null and both colours null. The reader then builds an image background with no gradient remnants.

A test should build an unmanaged theme with all seventeen fields filled and call each reset in turn. After each call, the test checks that exactly that section's fields are null and that every other field keeps its value, especially identifier, name, typeRaw, layout and deltaFromOriginalTheme. A second test on a managed instance inside a write transaction should check that the nulls persist when the theme is read back through a link from a website record.

@@ -4,7 +4,9 @@
  * the delta are stored as the strings they arrive in. Nothing here parses, validates or defaults
  * them, so readers must handle null and any unexpected text. Each public getter and setter calls
  * its realmGet$/realmSet$ counterpart. That lets Realm's proxy subclass route a managed instance
- * to the database, while an unmanaged one uses its own fields.
+ * to the database, while an unmanaged one uses its own fields. The clear methods reset a whole
+ * section (background, buttons or font) to null through those same setters, and never touch the
+ * identity fields, the layout or the delta.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -76,7 +78,8 @@
 
     /**
      * The background image is described twice, by URL and by file id. The two are stored
-     * independently, and either may be null.
+     * independently, and either may be null. Setting one leaves the other as it is; clearBackground
+     * is the one call that resets both, together with the rest of the background.
      */
     public String getBackgroundImageUrl() {
         return realmGet$backgroundImageUrl();
@@ -106,6 +109,21 @@
         realmSet$backgroundGradientDirectionRaw(backgroundGradientDirectionRaw);
     }
 
+    /**
+     * Resets every background field to null in one call: style, colour, gradient end colour,
+     * image URL, image file id and gradient direction. Use it before switching the background to
+     * another style, so that no value from the previous style is left behind. The fields are reset
+     * through their setters, so on a managed instance this must run inside a write transaction.
+     */
+    public void clearBackground() {
+        setBackgroundStyleRaw(null);
+        setBackgroundColor(null);
+        setBackgroundGradientEndColor(null);
+        setBackgroundImageUrl(null);
+        setBackgroundImageFileId(null);
+        setBackgroundGradientDirectionRaw(null);
+    }
+
     public String getButtonFontColor() {
         return realmGet$buttonFontColor();
     }
@@ -146,6 +164,18 @@
         realmSet$buttonShadowColor(buttonShadowColor);
     }
 
+    /**
+     * Resets the button fields to null in one call: button font colour, button style, button
+     * colour and button shadow colour. The layout is not a button field and keeps its value. On a
+     * managed instance this must run inside a write transaction, like the setters it calls.
+     */
+    public void clearButtonStyling() {
+        setButtonFontColor(null);
+        setButtonStyleRaw(null);
+        setButtonColor(null);
+        setButtonShadowColor(null);
+    }
+
     public String getFontColor() {
         return realmGet$fontColor();
     }
@@ -160,6 +190,15 @@
 
     public void setFont(String font) {
         realmSet$font(font);
+    }
+
+    /**
+     * Resets the font colour and the font to null in one call. On a managed instance this must run
+     * inside a write transaction, like the setters it calls.
+     */
+    public void clearFontStyling() {
+        setFontColor(null);
+        setFont(null);
     }
 
     /**
